Scheduling an underwriting status retry while one is already waiting leads to two fetches, and a waiting retry still fires after the screen is destroyed. Keep at most one retry pending and let none outlive its activity, so the service gets no redundant status requests.

scheduleRetry only calls mainHandler.postDelayed(retryRunnable, 3_000). A Handler does not deduplicate a Runnable, so each call queues another run, as the comment on retryRunnable admits. Nothing here takes a queued run back either. The handler is bound to the main looper, which outlives the activity, so a run that is waiting when the activity is destroyed still calls sendRequest. If pendingBindRequest is not null, that starts another fetchFindingsStatus call, and the queued Runnable also keeps the dead activity reachable until it fires. After a rotation this is worse, because the view model normally survives, so the old activity's retry goes to the same view model that the new activity uses.

I call removeCallbacks(retryRunnable) in both situations: right before posting in scheduleRetry, and in onDestroy. retryRunnable is a single val per activity, so removeCallbacks matches every queued run of it and touches nothing else. A boolean flag for a waiting retry would also stop duplicates, but it would have to be reset when the run fires and would still not cancel anything on destroy. A null check in sendRequest does not help, since the stored value can still be set at that point.

Suppose scheduleRetry is called at 0 ms and again at 1000 ms. Today sendRequest runs at about 3000 ms and again at about 4000 ms; with the change it runs once, at about 4000 ms. If it is called at 0 ms and the activity is destroyed at 1000 ms, the run at 3000 ms happens today and no longer happens afterwards. A single call on a living activity still fires after 3000 ms.

The visible consequence for subclasses is that a repeated call restarts the delay. AUSActivity calls scheduleRetry, probably in reaction to a status value, so waiting three seconds from the latest call suits it. Calling removeCallbacks with nothing queued is harmless, so onDestroy needs no condition. The retryRunnable comment becomes false and has to change too. A test with a controlled main looper should pin down one run after two quick calls, and none after destruction.

@@ -42,8 +42,9 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Runs on the main looper after scheduleRetry's 3000 ms delay. Posting again before it fires
-     * queues a second run.
+     * Runs on the main looper after scheduleRetry's 3000 ms delay. At most one run is pending at a
+     * time, and none outlives the activity: scheduleRetry replaces a pending run, and onDestroy
+     * removes it.
      */
     private val retryRunnable = Runnable { sendRequest() }
 
@@ -126,8 +127,19 @@
         this.pendingBindRequest?.let(viewModel::fetchFindingsStatus)
     }
 
+    /**
+     * Calls sendRequest once, 3000 ms from now. Calling this again before the retry fires restarts
+     * the delay instead of adding another retry.
+     */
     protected fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
         mainHandler.postDelayed(retryRunnable, 3_000)
+    }
+
+    protected override fun onDestroy() {
+        // The main looper outlives this activity, so a pending retry would still fire and fetch.
+        mainHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     protected fun submitUnderwriting() {
